When a cell's divider info sets only one horizontal inset and leaves the other negative, the negative number is copied into the row's divider inset as if it were a real distance. A divider with a left inset of 16 and no right inset ends up with a right inset of -1, and any right inset the row already had is lost. A negative side should count as not set: it should keep the row's existing value for that side, or be zero if there is none. Dividers that set both sides, or neither, must behave as they do today.

The inset handling treats a negative value in two different ways. The condition `this.b() >= 0 || this.d() >= 0` reads negative as "nothing to apply", because when both values are negative the assignment is skipped and `k` keeps what it had. Once one side is non-negative, however, the body builds `Rect(this.b(), 0, this.d(), 0)` from both raw values. The side that was not set therefore goes into the `Rect` as a literal distance.

Take `b()` = 16 and `d()` = -1 on a style whose `k` is still null. The present lines store `Rect(16, 0, -1, 0)`, and the comment above them even documents that result. Drawing code that subtracts the right inset from the row width would probably run one pixel past the edge. With the new lines the same input gives `Rect(16, 0, 0, 0)`. If `k` already holds `Rect(10, 0, 20, 0)`, the present lines again store `Rect(16, 0, -1, 0)` and lose the 20, whereas the new lines give `Rect(16, 0, 20, 0)`.

I want the rule for one side to match the rule that already applies to the pair: negative means leave it alone. Clamping with something like `maxOf(this.d(), 0)` would be shorter, but it would reset an existing right inset to zero whenever a cell sets only the left one. That would still contradict the case with two negatives, where the previous inset survives. Falling back to the previous side first, and to zero only when there is no previous `Rect`, makes both cases follow one rule.

I keep the outer condition as it stands. When neither side is set, `k` must not be assigned at all, so a null `k` stays null instead of becoming an all-zero `Rect`. That difference may matter to whatever reads the style, since null could select a default inset there. The merging itself goes into a small private function, with a second one that decides a single side, so left and right cannot drift apart. The previous inset is passed as `Rect?`, because a newly created `DividerStyle` may well have no inset yet.

Changing the existing `Rect` in place would avoid an allocation, but I prefer to build a new one. The present code also assigns a fresh `Rect`, and the previous object may be referenced from somewhere else, in which case writing to it would move another divider. Top and bottom stay at 0 whenever an inset is applied, exactly as now. A zero side counts as set, because the comparison is `>= 0`, so a cell can still clear an earlier inset explicitly by returning 0.

Two consequences deserve attention. The style object is reused across calls, so a kept side can come from an earlier call for the same row item; that already happens when both values are negative, and the comment about overwriting fields in place should now mention this exception. A negative side that is already stored in `k` by other code is also kept as it is, because I cannot tell here whether it is deliberate. It still has to be checked that no reader of `k` relies on a negative side as its own marker for a default inset, since this class will no longer introduce one.

Tests should pin down the merged `Rect` for each combination. With `k` = `Rect(10, 0, 20, 0)`, the pair -1 and 24 should give `Rect(10, 0, 24, 0)`, where the present lines give `Rect(-1, 0, 24, 0)`. The pair 16 and 24 should give `Rect(16, 0, 24, 0)` regardless of the previous inset, and the pair -1 and -1 should leave `k` as the same object. A case with a null `k` and one negative side should yield zero for that side, and the pair 0 and -1 should clear only the left inset.

@@ -1,7 +1,8 @@
 /*
  * Copies divider settings from a section cell into a row's divider style, but only for cells that
  * implement DividerProvider2. The row index picks which kind of divider to ask for, and the
- * returned info is then translated field by field into the row's DividerStyle.
+ * returned info is then translated field by field into the row's DividerStyle. A negative inset
+ * side in that info counts as not set and is not copied.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
             }
             dividerInfo?.run {
                 // The style object is created only once per row item, so later calls overwrite its
-                // fields in place.
+                // fields in place. Only inset sides that the new info does not set are kept.
                 if (rowItem.dividerStyle == null) {
                     //第一次
                     rowItem.dividerStyle = DividerStyle()
@@ -45,10 +46,12 @@
                     else -> DividerStyle.StyleType.AUTO
                 }
 
-                // The inset is replaced only when b() or d() is non-negative. For example, b()=16
-                // and d()=-1 gives Rect(16,0,-1,0), while two negatives keep the previous inset.
+                // The inset is replaced only when b() or d() is non-negative, and a negative side
+                // keeps its previous value. For example, b()=16 and d()=-1 turns Rect(10,0,20,0)
+                // into Rect(16,0,20,0), while two negatives keep the previous inset as it is.
                 if (this.b() >= 0 || this.d() >= 0) {
-                    rowItem.dividerStyle.k = Rect(this.b(), 0, this.d(), 0)
+                    rowItem.dividerStyle.k =
+                            mergeDividerInset(rowItem.dividerStyle.k, this.b(), this.d())
                 }
 
                 // These three fields are copied on every call, whatever their values.
@@ -60,4 +63,25 @@
         return false
     }
 
+    /**
+     * Combines the sides set by a divider info with the inset the row already has. The result is
+     * always a new Rect, because the previous one may be referenced elsewhere.
+     */
+    private fun mergeDividerInset(previous: Rect?, left: Int, right: Int): Rect {
+        return Rect(
+                resolveInsetSide(left, previous?.left),
+                0,
+                resolveInsetSide(right, previous?.right),
+                0
+        )
+    }
+
+    /**
+     * Returns side when it is set, which includes 0. A negative side falls back to the previous
+     * value, or to 0 when there is no previous inset.
+     */
+    private fun resolveInsetSide(side: Int, previous: Int?): Int {
+        return if (side >= 0) side else (previous ?: 0)
+    }
+
 }
